The view model for the repair schedule handles its two server replies, the holiday list and the minimum and maximum dates, with two near-identical blocks of checking code. The two requests also repeat the same setup. The real differences are how many records each reply may hold and what is reported when the count is wrong, and these are buried in the repetition, so a fix to one side is easily missed on the other. Keep the shared handling in one place and make each reply's own rules plain to read. Requests, posted lists, error codes and message texts must stay as they are.

This class makes two requests, one for holidays and one for the minimum and maximum dates, and each reply lands on its own Handler. m_handlerMinMaxDate spells out the full sequence: take the Bundle from the Message, run ServerDataManager.validateData, report a null result, report any other failure with the text of DATA, and only then look at the record list. m_handlerGetHolidays ends in the same ladder of null list, wrong size and post. The header comment already describes the two as one behaviour, and that is a fair sign that they should be one piece of code.

Once the common part is set aside, three things differ. The holiday reply is refused when its size is 0, and the date reply when its size is not 2. The refusal text is " 데이터가 존재하지 않습니다." for holidays and " 데이터가 올바르지 않습니다." for dates. And each posts to its own MutableLiveData. Those three facts are all a maintainer needs to know about either reply, yet finding them today means comparing two long anonymous classes line by line.

The request side has the same trouble on a smaller scale. Both getHolidays and getMinMaxDate construct a NoSubordinateHttpEncryptCommThread, call updateCurrentSID, set the URL from getWASROOT plus a page name, and put getCurrentSID into the buffer under SID. Only the handler, the page and the SID string vary. What is particular to each method is the one parameter that follows, Year or RepairerGender, so that is what should stand out in its body.

For the replies I want a named inner class, RecordListHandler, built with its target LiveData, a smallest and largest allowed count, and the text for a count outside them. It stays a non-static inner class because it has to call updateErrMsgLvd on the enclosing view model, just as the anonymous handlers do. Both handler fields keep their names, their Handler type and their package-level access, so any code in the package that touches them still compiles.

The alternative the code suggests is a base handler with an abstract hook, where each subclass decides whether a list is acceptable. That would bring back two anonymous classes to express what is really a pair of numbers. Another is a plain method taking the Message and the rules, called from two thin handlers, but that still leaves two handleMessage overrides that do nothing but forward. Two bounds and a message cover both cases, and each field declaration then reads as the rule for its reply.

The bounds must reproduce the present conditions exactly. For holidays I use 1 and Integer.MAX_VALUE: a size is never negative, so being below 1 is the same as being 0, and no list can exceed the upper limit. For dates I use 2 and 2: a size below 2 or above 2 is precisely a size that is not 2. Neither reply becomes stricter or looser than it is now.

Take a date reply that passes validation but carries a single record. Today the size 1 differs from 2, so updateErrMsgLvd receives Result.NO_DATA and " 데이터가 올바르지 않습니다.". With the shared class, 1 is below the lower limit of 2, and the same code and text go out, leading space included. A reply of three records is refused now because 3 is not 2, and afterwards because 3 is above the upper limit of 2. Exactly two records are posted either way.

For holidays, an empty list gives size 0, which today reports NO_DATA with " 데이터가 존재하지 않습니다."; under the new limits 0 is below 1 and the report is the same. A list of fifteen holidays is posted as received in both versions, and so is a list of one. The difference between the two rules matters here, because a single record is a good holiday reply but a bad date reply, and sharing the code must not blur that.

One oddity stays on purpose. When validation succeeds but the list under DATA is null, the report goes out with getResult, which is SUCCESS at that point, and the text "데이터가 null입니다.". It would be tempting to turn that into an error code while I am there, but observers of the error channel probably see that value, and this work is about structure. The null check also has to remain ahead of the size check, since the size is read from the same list.

There is one subtle change in timing. The anonymous handlers read _lvdGetHolidays and _lvdGetMinMaxDate when a message arrives, whereas the shared class takes the object once, when it is constructed. Java runs field initializers in textual order, so both fields must already hold their LiveData by the time the handler fields are initialized. I still have to check that they are filled higher up in the class and never reassigned later; if so, the captured object is the one observers are attached to.

The looper binding needs the same care. The present handlers pass no Looper, and the comment in m_handlerMinMaxDate points out that they are therefore bound to the looper of the thread that creates the view model. RecordListHandler also passes none and is instantiated from field initializers, so that remains true. I keep the remark, but move it to the constructor, where it covers both replies. Passing the main looper explicitly would be a separate decision.

On the request side, a private createListRequest takes the handler, the page and the SID, and returns the prepared thread without starting it. Starting stays with the public methods, because each still has its own parameter to add first. Inside the helper the order is kept: the SID is updated before getCurrentSID is read, otherwise the buffer could carry the SID of the previous request. The page names and SID strings go through unchanged, so the server should receive the same fields as before.

Callers need nothing new. HouseRepairSchedule observes both LiveData objects, calls getMinMaxDate with no argument and passes getHolidays the year parsed from the first four characters of the current date, and none of those signatures move. The header comment does need a touch, so that it names the shared handler and the count limits. The comment above the null check must speak of limits instead of an empty list.

A test should pin the boundary behaviour through the two handler fields, which are reachable from the same package. For dates, lists of one, two and three records should give NO_DATA, a posted list and NO_DATA; for holidays, lists of zero and one should give NO_DATA and a posted list, each failure with its own exact text. A null list should keep reporting SUCCESS with the null text on both. Such tests need a working looper, so they probably belong in an instrumented or simulated Android environment, and the Bundle must carry whatever validateData expects of a good reply, which has to be checked first.

@@ -2,7 +2,8 @@
  * Loads the holidays for a year and the minimum and maximum dates, each through its own background
  * request to a different server page. Each public method sets the SID, fills the POST buffer and
  * starts a thread. That thread's reply comes back as a Message on its own Handler. Both handlers
- * check the Bundle with ServerDataManager.validateData, then either post the record list to their
+ * are RecordListHandler instances: they check the Bundle with ServerDataManager.validateData and
+ * the number of records against their own limits, then either post the record list to their
  * LiveData or report through the inherited updateErrMsgLvd.
  */
 package com.mobile.apt.villizine.houserepair.viewmodel;
@@ -49,14 +50,24 @@
     }
 
     /**
+     * 요청 쓰레드를 생성하고 공통 항목(URL, SID)을 설정하는 함수 (쓰레드 시작은 호출한 쪽에서 처리)
+     */
+    private NoSubordinateHttpEncryptCommThread createListRequest(Handler handler, String strPage, String strSID) {
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(handler);
+        // The SID must be updated before it is read back into the buffer.
+        updateCurrentSID(strSID);
+        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + strPage);
+        thread.setBuffer("SID", getCurrentSID());
+        return thread;
+    }
+
+    /**
      * 공휴일을 가져오는 함수
      * @param nCurrentYear 조회할 년도
      */
     public void getHolidays(int nCurrentYear) {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerGetHolidays);
-        updateCurrentSID("select_aptcommunity_holidays_all");
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "public_data.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread =
+                createListRequest(m_handlerGetHolidays, "public_data.jsp", "select_aptcommunity_holidays_all");
         // The year goes out as the plain decimal text of the int, with no padding.
         thread.setBuffer("Year", String.valueOf(nCurrentYear));
         thread.start();
@@ -66,10 +77,8 @@
      * 최소/최대 날짜를 가져오는 함수
      */
     public void getMinMaxDate() {
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerMinMaxDate);
-        updateCurrentSID("select_minmaxdate");
-        thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_houserepair.jsp");
-        thread.setBuffer("SID", getCurrentSID());
+        NoSubordinateHttpEncryptCommThread thread =
+                createListRequest(m_handlerMinMaxDate, "apt_houserepair.jsp", "select_minmaxdate");
         // RepairerGender is read from the shared CommonPartnerRequest instance at call time, so
         // the server receives whatever extra data that instance holds when getMinMaxDate runs.
         thread.setBuffer("RepairerGender", CommonPartnerRequest.getInstance().getExtraData());
@@ -77,10 +86,26 @@
     }
 
     /**
-     *  getHolidays함수에 의해 실행된 쓰레드에서 데이터 수신완료 시에 처리를 위한 Handler
+     *  목록형 응답을 검증하고 지정된 LiveData로 전달하는 공통 Handler
+     *  (레코드 수가 최소/최대 범위를 벗어나면 지정된 메시지를 NO_DATA로 보고)
      **/
-    Handler m_handlerGetHolidays = new Handler()
+    private class RecordListHandler extends Handler
     {
+        private final MutableLiveData<List<String>> m_lvdTarget;
+        private final int m_nMinCount;
+        private final int m_nMaxCount;
+        private final String m_strCountErrMsg;
+
+        // No Looper is passed, so each instance is bound to the looper of the thread that
+        // created the view model.
+        RecordListHandler(MutableLiveData<List<String>> lvdTarget, int nMinCount, int nMaxCount, String strCountErrMsg)
+        {
+            m_lvdTarget = lvdTarget;
+            m_nMinCount = nMinCount;
+            m_nMaxCount = nMaxCount;
+            m_strCountErrMsg = strCountErrMsg;
+        }
+
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
@@ -94,49 +119,29 @@
                     updateErrMsgLvd(getResult,String.valueOf(bData.getStringArrayList("DATA")));
                 }else {
                     ArrayList<String> arrRecords = bData.getStringArrayList("DATA");
-                    // A null list keeps the SUCCESS code in the error report, while an empty list
-                    // is reported as NO_DATA; a list of any other size is posted as received.
+                    // A null list keeps the SUCCESS code in the error report, while a list whose size
+                    // is outside the limits is reported as NO_DATA; any other is posted as received.
                     if( arrRecords == null){
                         updateErrMsgLvd(getResult,"데이터가 null입니다.");
-                    }else if( arrRecords.size() == 0){
-                        updateErrMsgLvd(Result.NO_DATA," 데이터가 존재하지 않습니다.");
+                    }else if( arrRecords.size() < m_nMinCount || arrRecords.size() > m_nMaxCount){
+                        updateErrMsgLvd(Result.NO_DATA,m_strCountErrMsg);
                     }else{
-                        _lvdGetHolidays.postValue(arrRecords);
+                        m_lvdTarget.postValue(arrRecords);
                     }
                 }
             }
         }
-    };
+    }
 
     /**
-     *  getMinMaxDate함수에 의해 실행된 쓰레드에서 데이터 수신완료 시에 처리를 위한 Handler
+     *  getHolidays함수에 의해 실행된 쓰레드에서 데이터 수신완료 시에 처리를 위한 Handler (1건 이상이면 정상)
      **/
-    Handler m_handlerMinMaxDate = new Handler()
-    {
-        // Like m_handlerGetHolidays, this Handler is bound to the looper of the thread that
-        // created the view model, since no Looper is passed.
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            // 데이터 수신 완료가 된 경우
-            Bundle bData = msg.getData();
-            Result getResult = ServerDataManager.validateData(bData);
-            if( getResult == Result.ERROR_NULL){
-                updateErrMsgLvd(getResult,"데이터가 null입니다.");
-            }else{
-                if( getResult != Result.SUCCESS){
-                    updateErrMsgLvd(getResult,String.valueOf(bData.getStringArrayList("DATA")));
-                }else {
-                    ArrayList<String> arrRecords = bData.getStringArrayList("DATA");
-                    if( arrRecords == null){
-                        updateErrMsgLvd(getResult,"데이터가 null입니다.");
-                    }else if( arrRecords.size() != 2){
-                        updateErrMsgLvd(Result.NO_DATA," 데이터가 올바르지 않습니다.");
-                    }else{
-                        _lvdGetMinMaxDate.postValue(arrRecords);
-                    }
-                }
-            }
-        }
-    };
+    Handler m_handlerGetHolidays =
+            new RecordListHandler(_lvdGetHolidays, 1, Integer.MAX_VALUE, " 데이터가 존재하지 않습니다.");
+
+    /**
+     *  getMinMaxDate함수에 의해 실행된 쓰레드에서 데이터 수신완료 시에 처리를 위한 Handler (정확히 2건이면 정상)
+     **/
+    Handler m_handlerMinMaxDate =
+            new RecordListHandler(_lvdGetMinMaxDate, 2, 2, " 데이터가 올바르지 않습니다.");
 }
